The apartment scene loses its place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The step flags are already written into the saved-state bundle, but nothing reads them back. A recreated screen therefore starts again at the sleep step with the opening text and buttons. A player who has reached the final text loses the exit and the date bump, and an open instruction panel closes. The scene should come back exactly as it was: the same step, the same story text, the same buttons, the same date and the same panel state.

Today onSaveInstanceState writes isInstruction, isSleep, isPhoto, isHelp and isFinish into the bundle under keys named after the fields, then calls saveState for the inherited state. The write side is therefore already in place. onCreate never looks at savedInstanceState except to pass it to super.onCreate. It sets isSleep to true, date to 420 and isInstruction to true unconditionally. Whatever the bundle holds for this scene's own flags is simply discarded.

The flags alone would not be enough even if they were read back. The visible scene is built up by side effects in the choice handlers. The sleep step relabels buttons one and two with the photo labels. The photo step hides those two and reveals button three. The third choice hides the first three, turns button four into the exit and shows the final text. A recreated activity inflates the layout fresh, so all of that has to be replayed from the saved step. Restoring a boolean without rebuilding the views would leave, for instance, isPhoto true while the buttons still carry the sleep labels.

The story text is the part that the existing bundle cannot reconstruct. After the sleep step the shown text is either chapter_two_apartment_text_sleep_first or chapter_two_apartment_text_sleep_second, depending on which button was confirmed. After the photo step it is one of the two photo texts. The flags record the step but not the branch. I therefore add one int field, textCurrent, holding the string resource of the story text on screen. Each handler sets it next to its nextText call, and onChapterTwoThird sets it next to its setText of the final text. It is 0 while the opening text from the layout is still showing, and it is saved as "textCurrent", following the existing rule that keys match field names.

I considered saving a boolean per branch, meaning which button was confirmed at each step, and deriving the text from that. That doubles the keys and needs a small decision table on restore, whereas the resource id is exactly what nextText already takes. The bundle is transient instance state, not the preferences that getSave and editor write, so adding a key changes nothing that persisted progress depends on.

Restoring happens at the very end of onCreate, behind a null check on savedInstanceState, in a private method. This order matters because the body first sets date to 420, calls getButtons and getWhiteDesign, starts the entry animation and calls getInterfaceChapterTwo. All of that should still run on recreation, and the restored state is then laid on top. In particular, the finished case can reuse the handler's arithmetic: date is 420 at that point, and adding 5 gives the same 425 that onChapterTwoThird produces. I keep it as date += 5 rather than a literal so the two paths obviously agree.

The restore method reads every saved flag with a default equal to the fresh-start value. isSleep defaults to true, isInstruction to true, and the others to false. It then branches on the step. If isFinish is set, it hides buttons one to three, shows button four with the exit label and adds 5 to date. If isPhoto is set, it puts the photo labels on buttons one and two. If neither is set and isSleep is false, the scene is between the photo choice and the third choice, so it hides buttons one and two and shows button three. After the branch, a non-zero textCurrent is put back into textChapterTwo.

For rebuilding I use setText and setVisibility directly, the way onChapterTwoThird already does, rather than nextText, nextTextButton, goneButton and visibleButton. Those helpers are probably animated transitions meant for a live choice. Replaying them on restore would show the scene animating into a state the player already reached, and it could race with the entry animation.

Two examples show the difference. First, the player confirms button two at the sleep step and then rotates. Today the rotated screen shows the opening text with the sleep labels, isSleep is true again, and the next confirmation replays the sleep step. With the restore, isPhoto comes back true, the buttons carry the photo labels and the text is chapter_two_apartment_text_sleep_second. The next confirmation then runs the photo step as it should. Second, the player reaches the final text and rotates. Today date is 420, the exit button is not restored and isFinish is false. With the restore, date is 425, button four is the visible exit and the final text is shown.

The instruction panel needs its own handling. isInstruction false means the panel is open and the main layout is scaled to 0. A recreated screen has default scales from the layout, so I replay the end state of onTraining's opening branch without animators. The restore makes the frame unclickable, cancels lottieInstructions, hides frameInstruction with goneView, makes relativeInstructions visible, sets its scale to 1 and sets relativeMain's scale to 0. onTraining's close branch still works from there, because its animators scale relativeMain to 1 and relativeInstructions to 0 from whatever the current values are.

There is one interaction with the entry animation. onCreate passes frameInstruction to startAnimationChapterTwo together with the scroll view and the radio group. That helper probably animates those views into view, possibly on a delay, and could bring the frame back after the restore has hidden it. To avoid depending on its timing, I read isInstruction from the bundle before the list is built. When the panel was open, frameInstruction is left out of the animated list. The fresh-start list is unchanged, since the bundle is null and the frame is appended exactly as before.

Some things deliberately stay as they are. The respect preference is still reset, respectAlin and fortune are still set, and getSave(7.111f) still runs on recreation. None of that depends on the step, and changing it is outside this task. The marking state of the two-tap buttons, isFirst and the others, is inherited and is probably handled by saveState and the parent class, so I leave it alone. isHelp is read back only so that the saved value round-trips; nothing in this scene sets it.

Some comments become false or incomplete and need mending. The onSaveInstanceState javadoc should mention the text and that onCreate reads the keys back. The comment on isInstruction starting true should say that a recreated screen takes the saved state instead. The comment saying date becomes 425 only in onChapterTwoThird should also cover restoring a finished scene. The field comment stating that sleep starts true remains correct for a fresh start.

For edge cases, a bundle from before any choice has isSleep true and textCurrent 0. The method then touches no buttons and no text, which matches a fresh start. A finished bundle has isSleep and isPhoto both false, and the isFinish branch comes first, so it never falls into the button-three branch. Once the exit has been confirmed the activity moves on to ChapterTwoPorch, so recreating after the exit is not a case this scene has to handle. The existing check that date equals 425 after the third choice is unaffected, because a fresh start still begins at 420.

A test should drive the scene through two confirmations, recreate it, and assert three things: the step flags match, the text resource matches the branch taken, and button three is visible while buttons one and two are gone. A second case should finish the scene, recreate it, and assert that date is 425, that button four is visible with the exit label, and that isFinish is true. A third case should open the panel, recreate, and check that relativeMain has scale 0 and frameInstruction stays gone.

@@ -51,8 +51,15 @@
     private boolean isFinish;
 
     /**
-     * Writes this scene's flags under keys that match their field names, then the inherited state
-     * via saveState, before calling the framework.
+     * String resource of the story text currently shown, or 0 while the scene still shows its
+     * opening text. Kept so that a recreated screen can show the same text again.
+     */
+    private int textCurrent;
+
+    /**
+     * Writes this scene's flags and the current text under keys that match their field names,
+     * then the inherited state via saveState, before calling the framework. onCreate reads the
+     * same keys back through restoreScene.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -61,6 +68,7 @@
         outState.putBoolean("isPhoto", isPhoto);
         outState.putBoolean("isHelp", isHelp);
         outState.putBoolean("isFinish", isFinish);
+        outState.putInt("textCurrent", textCurrent);
         saveState(outState);
 
         super.onSaveInstanceState(outState);
@@ -97,19 +105,76 @@
 
         getButtons();
         // date starts at 420 here and becomes 425 once the final text is reached in
-        // onChapterTwoThird.
+        // onChapterTwoThird, or when a finished scene is restored in restoreScene.
         date = 420;
         respectAlin = 0;
         getWhiteDesign(textChapterTwo, buttonChapterTwoFirst, buttonChapterTwoSecond, buttonChapterTwoThird, buttonChapterTwoFour);
 
-        ArrayList<View> listViews = new ArrayList<>(Arrays.asList(scrollChapterTwo, radioGroupChapterTwo, frameInstruction));
+        // When the screen is recreated with the instruction panel open, the hint frame stays out
+        // of the entry animation because the open panel keeps it hidden.
+        boolean isPanelOpen = savedInstanceState != null
+                && !savedInstanceState.getBoolean("isInstruction", true);
+        ArrayList<View> listViews = new ArrayList<>(Arrays.asList(scrollChapterTwo, radioGroupChapterTwo));
+        if (!isPanelOpen) {
+            listViews.add(frameInstruction);
+        }
         startAnimationChapterTwo(listViews);
 
         getInterfaceChapterTwo();
 
-        // Starting true means the first onTraining call opens the instruction panel.
+        // Starting true means the first onTraining call opens the instruction panel. A recreated
+        // screen then takes the saved step, text and panel state instead of these defaults.
         isInstruction = true;
         fortune = 20;
+
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the step it was saved in. Flags fall back to their
+     * fresh-start values, the buttons and the story text are set without animation, and an open
+     * instruction panel is shown at its final scale.
+     */
+    private void restoreScene(Bundle savedState) {
+        isSleep = savedState.getBoolean("isSleep", true);
+        isPhoto = savedState.getBoolean("isPhoto", false);
+        isHelp = savedState.getBoolean("isHelp", false);
+        isFinish = savedState.getBoolean("isFinish", false);
+        isInstruction = savedState.getBoolean("isInstruction", true);
+        textCurrent = savedState.getInt("textCurrent", 0);
+
+        if (isFinish) {
+            // Same end state as a confirmed third choice, so date moves from 420 to 425 again.
+            date += 5;
+            buttonChapterTwoFirst.setVisibility(View.GONE);
+            buttonChapterTwoSecond.setVisibility(View.GONE);
+            buttonChapterTwoThird.setVisibility(View.GONE);
+            buttonChapterTwoFour.setVisibility(View.VISIBLE);
+            buttonChapterTwoFour.setText(R.string.chapter_two_apartment_button_exit);
+        } else if (isPhoto) {
+            buttonChapterTwoFirst.setText(R.string.chapter_two_apartment_button_photo_first);
+            buttonChapterTwoSecond.setText(R.string.chapter_two_apartment_button_photo_second);
+        } else if (!isSleep) {
+            buttonChapterTwoFirst.setVisibility(View.GONE);
+            buttonChapterTwoSecond.setVisibility(View.GONE);
+            buttonChapterTwoThird.setVisibility(View.VISIBLE);
+        }
+        if (textCurrent != 0) {
+            textChapterTwo.setText(textCurrent);
+        }
+
+        if (!isInstruction) {
+            frameInstruction.setClickable(false);
+            lottieInstructions.cancelAnimation();
+            goneView(frameInstruction);
+            relativeInstructions.setVisibility(View.VISIBLE);
+            relativeInstructions.setScaleX(1);
+            relativeInstructions.setScaleY(1);
+            relativeMain.setScaleX(0);
+            relativeMain.setScaleY(0);
+        }
     }
 
     /**
@@ -123,12 +188,14 @@
             refreshScroll(scrollChapterTwo);
             if (isSleep) {
                 nextText(R.string.chapter_two_apartment_text_sleep_first);
+                textCurrent = R.string.chapter_two_apartment_text_sleep_first;
                 nextTextButton(buttonChapterTwoFirst, R.string.chapter_two_apartment_button_photo_first);
                 nextTextButton(buttonChapterTwoSecond, R.string.chapter_two_apartment_button_photo_second);
                 isSleep = false;
                 isPhoto = true;
             } else if (isPhoto) {
                 nextText(R.string.chapter_two_apartment_text_photo_first);
+                textCurrent = R.string.chapter_two_apartment_text_photo_first;
                 goneButton(buttonChapterTwoFirst);
                 goneButton(buttonChapterTwoSecond);
                 visibleButton(buttonChapterTwoThird);
@@ -154,12 +221,14 @@
             refreshScroll(scrollChapterTwo);
             if (isSleep) {
                 nextText(R.string.chapter_two_apartment_text_sleep_second);
+                textCurrent = R.string.chapter_two_apartment_text_sleep_second;
                 nextTextButton(buttonChapterTwoFirst, R.string.chapter_two_apartment_button_photo_first);
                 nextTextButton(buttonChapterTwoSecond, R.string.chapter_two_apartment_button_photo_second);
                 isSleep = false;
                 isPhoto = true;
             } else if (isPhoto) {
                 nextText(R.string.chapter_two_apartment_text_photo_second);
+                textCurrent = R.string.chapter_two_apartment_text_photo_second;
                 goneButton(buttonChapterTwoFirst);
                 goneButton(buttonChapterTwoSecond);
                 visibleButton(buttonChapterTwoThird);
@@ -188,6 +257,7 @@
             buttonChapterTwoFour.setVisibility(View.VISIBLE);
             buttonChapterTwoFour.setText(R.string.chapter_two_apartment_button_exit);
             textChapterTwo.setText(R.string.chapter_two_apartment_text_final);
+            textCurrent = R.string.chapter_two_apartment_text_final;
             getChoiceButton();
             buttonChapterTwoThird.setBackgroundColor(Color.parseColor(colorButton));
         } else {
